On the home page's recommended housing rows, the price unit is not always right. A row whose business type is neither renting nor selling never writes its unit, so a reused row can show the previous item's unit beside a new price. A selling row fails on a missing, empty or one-character unit, and colours only the first two characters of a longer one. Every row should show its own unit: plain for anything but selling, and for selling a highlighted first character with all the rest in the dark colour, whatever the length. Two-character selling units and renting rows must look as they do now.

The unit beside the price is the only part of the price line that is written conditionally. The price text and the currency mark are set for each item just above it, but `priceUnit` is set only inside a branch for "RENTING" and a branch for "SELL". The comment there admits that any other type leaves the unit view untouched. In a list that reuses its rows, untouched does not mean empty: the view keeps whatever the last item put there, next to a price that has already changed.

Take a row that first shows a selling item with the unit "万元" and is then bound to an item whose type is, say, "TRANSFER" with the unit "元". Under the present lines the price becomes that of the second item while the unit still reads "万元", which misstates the amount by a factor of ten thousand. Once the unit is written on every bind, the same row reads "元" in plain text. I do not know whether the server sends a third type today, but the branch structure allows for one and the result would be wrong without any sign of it.

The second weakness is in the selling branch. It builds a `SpannableString` and applies spans over the fixed ranges 0 to 1 and 1 to 2. That only works when the unit has at least two characters. With the unit "元", the first size span and the first colour are fine, but the span from 1 to 2 ends beyond the text and `setSpan` throws an `IndexOutOfBoundsException` in the middle of the bind. An empty unit fails on the very first span, and a null one fails in the `SpannableString` constructor. One odd item can therefore bring down the home page instead of costing that row its unit.

A long unit does not fail, but it comes out half styled. For "元/平米" the first character is red and enlarged, the slash gets #08090D, and "平米" falls back to whatever colour the view itself has. The fixed end of 2 is evidently written with "万元" in mind. The sensible reading of that styling is a highlighted first character followed by a dark remainder, so the second colour should run to the end of the text. After the change "/平米" is dark as a whole, while "万元" gets the same two colours and the same 1.2 scale as before.

For types other than selling I want the item's own unit shown plain, which is exactly what the renting branch does. Clearing the view for unknown types would also cure the stale text, but a price with no unit is a poor answer when the item carries one. So the condition can be reduced to selling or not selling, with renting falling into the plain case. `setText` replaces the whole content, so a plain unit also carries no colours or size over from an earlier selling item.

I could keep the styling inline and clamp each range with a length check, but `convert` would then carry several conditions about text length among its view assignments. Moving the styling into a small private method that takes the unit and returns the text to show keeps the bind down to one decision. The method has no need of the adapter's state, so it can be static. It takes and returns `CharSequence`, which is what both `SpannableString` and `setText` accept.

Inside that method, a null or empty unit goes straight back to the caller, and `TextView` shows null as empty text. The renting branch already hands the unit straight to `setText`, so both kinds of row end up treating a missing unit alike. For a one-character unit only the highlight applies, and the span for the remainder is skipped because there is nothing for it to cover. The present size span of 1.0 has no visible effect, so I drop it. The differing span flags matter only when text is inserted at a span's edge, which never happens to this string, so one flag will do.

The two colours are currently parsed from strings each time a selling row is bound. As named integer constants with an explicit opaque alpha they hold the same values, 0xFFFA3E3E and 0xFF08090D, and sit together with the scale and the length of the highlighted part. With `parseColor` gone from here, the `Color` import has no further use and can go as well. The comment about types that leave the view untouched, and the one demanding two characters, become false and have to be replaced.

I leave the rule that `getBusinessType()` must not be null as it is. The comparison is still called on that value, so a missing type fails just as it does now, and the comment keeps saying so. Whether such an item should be shown at all is a separate question that belongs with the data. The constructor keeps its signature, so `HomePageFragment`, which passes `getActivity()`, needs no change.

A test should bind one holder twice, first to a selling item and then to an item of an unknown type, and check that the second unit appears with no spans left on it. For selling units it should cover null, the empty string, and one, two and four characters, checking where the colour spans start and end. The two-character case matters most as a guard, since that look must not shift: the highlight covers 0 to 1 and the dark colour 1 to 2. A renting item with any unit should still give exactly that plain text.

@@ -2,13 +2,13 @@
  * Binds the recommended housing rows on the home page from HousingRecommendBean items. Each row
  * gets a formatted price, a currency mark, a unit whose styling depends on the item's own business
  * type, a remote or default picture, a title and a description built from area and tags. Tapping
- * the row opens HousingSaleDetailActivity for the item's id.
+ * the row opens HousingSaleDetailActivity for the item's id. The unit is written on every bind, so
+ * a recycled row never keeps the unit of the item it showed before.
  */
 package cn.ixnenia.adapter.housingsale;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -30,6 +30,16 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class HomeHousingSaleAdapter extends BaseQuickAdapter<HousingRecommendBean, BaseViewHolder> {
+    // The business type whose unit is drawn in two parts; every other type shows its unit plain.
+    private static final String BUSINESS_TYPE_SELL = "SELL";
+
+    // A selling unit opens with a larger, colored lead; whatever follows it stays at normal size
+    // in the rest color.
+    private static final int UNIT_LEAD_LENGTH = 1;
+    private static final float UNIT_LEAD_SCALE = 1.2f;
+    private static final int UNIT_LEAD_COLOR = 0xFFFA3E3E;
+    private static final int UNIT_REST_COLOR = 0xFF08090D;
+
     Context context;
 
     public HomeHousingSaleAdapter(Context context) {
@@ -52,24 +62,12 @@
         price.setText(HousingSaleUtils.getInstance().ConvertStringPoint(item.getMoney()));
         tvPriceMark.setText(OtherUtils.convertMoney());
         // The business type is read from each item, so one list can mix renting and selling rows;
-        // getBusinessType() must not be null, and a type other than RENTING or SELL leaves the
-        // unit view untouched.
-        if (item.getBusinessType().equals("RENTING")) {
+        // getBusinessType() must not be null. Both branches write the unit view, so no type can
+        // leave the unit of an earlier item in a recycled row.
+        if (item.getBusinessType().equals(BUSINESS_TYPE_SELL)) {
+            priceUnit.setText(styleSellUnit(item.getUnit()));
+        } else {
             priceUnit.setText(item.getUnit());
-        } else if (item.getBusinessType().equals("SELL")) {
-            // The unit needs at least two characters: the first is drawn at 1.2 times the text
-            // size in the first color, so 14 sp text makes it 16.8 sp, and the second stays at
-            // normal size in the second color.
-            SpannableString ss = new SpannableString(item.getUnit());
-            RelativeSizeSpan bigSize = new RelativeSizeSpan(1.2f);
-            RelativeSizeSpan smallSize = new RelativeSizeSpan(1.0f);
-            ss.setSpan(bigSize, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan frontColor = new ForegroundColorSpan(Color.parseColor("#FA3E3E"));
-            ss.setSpan(frontColor, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(smallSize, 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan frontColor1 = new ForegroundColorSpan(Color.parseColor("#08090D"));
-            ss.setSpan(frontColor1, 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceUnit.setText(ss);
         }
         // Only a null image falls back to the default background; any other string, empty
         // included, is parsed as a URI.
@@ -89,4 +87,26 @@
             }
         });
     }
+
+    /**
+     * Styles the unit of a selling row. The first character is drawn at 1.2 times the text size in
+     * the lead color, so 14 sp text makes it 16.8 sp, and all remaining characters take the rest
+     * color. A unit of any length is accepted; a null or empty one is returned as it is.
+     */
+    private static CharSequence styleSellUnit(CharSequence unit) {
+        if (unit == null || unit.length() == 0) {
+            return unit;
+        }
+        SpannableString styled = new SpannableString(unit);
+        styled.setSpan(new RelativeSizeSpan(UNIT_LEAD_SCALE), 0, UNIT_LEAD_LENGTH,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(UNIT_LEAD_COLOR), 0, UNIT_LEAD_LENGTH,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A one-character unit is all lead and has no rest to color.
+        if (styled.length() > UNIT_LEAD_LENGTH) {
+            styled.setSpan(new ForegroundColorSpan(UNIT_REST_COLOR), UNIT_LEAD_LENGTH,
+                    styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
 }
